The article search screen can show wrong results when the network is slow. If a new search starts while an earlier request is still running, whether from the search key, a history tag, a hot-word tag or pull-to-refresh, the late reply is still added, so rows of the old term end up in the new list. Pulling up to load more while a page is still loading requests the same page again, which duplicates rows and skips the next page. Only replies for the search currently on screen should count, and only one page request should run at a time.

The screen starts a search in four places. The editor listener handles the search action key. adapterItemClick handles history tags and HotadapterItemClick handles hot-word tags. The refresh listener handles pull-down. Each of them resets pageNo to 1, clears mListdata, notifies mAdapter and calls searchArticle. The load-more listener calls searchArticle with whatever pageNo holds at that moment. searchArticle posts title and pageNo and subscribes a BaseObserver. Its onHandleSuccess clears the list again when pageNo is 1, appends the results and raises pageNo by one for any non-empty page. Nothing ties a reply to the request that produced it. The handler always reads the live pageNo field, never the value that was sent.

This causes a real mixing problem. Suppose a search for "a" is in flight and the user taps the hot tag "b". The list is cleared and "b" is requested with pageNo 1. If the reply for "a" arrives first, pageNo is 1, so the handler clears the list, adds the "a" rows and sets pageNo to 2. When the reply for "b" arrives, pageNo is 2, so its rows are appended after the "a" rows and pageNo becomes 3. The screen then shows a list headed by results for a term the user has moved away from, and the next load-more asks for page 3 of "b", which skips page 2. The stale reply also sets the nomore and noResoulLl labels, and for a non-10000 code it shows a tip, all for a search that no longer matters.

The second problem is in load-more. onLoadMore calls searchArticle and then closes the spinner with finishLoadMore(500), a fixed delay that has nothing to do with the request. On a slow connection the user can pull up again before the first reply lands. pageNo has not advanced yet, so the same page is requested twice. There is a worse case. If page 1 is still loading and the user pulls up, page 1 is requested a second time. The first reply runs the pageNo == 1 branch and sets pageNo to 2. The second reply, with the same page 1 rows, then runs the else branch, appends them again and sets pageNo to 3, so page 2 is never fetched.

For the first problem I want every reply to carry a marker for the search it belongs to. I will add an int field, searchGeneration. Each restart from page 1 raises it. searchArticle copies it into a final local before subscribing, and onHandleSuccess returns at once when the copy no longer equals the field. A superseded reply then touches nothing: no rows, no pageNo change, no labels, no tip. Replies within one search share the same generation, so load-more pages are handled as they are today.

I considered disposing the previous subscription instead. That would need a handle on it, and BaseObserver is built with the activity as context. It probably has its own behaviour on subscribe and on termination, such as showing or hiding progress or reporting errors. Cutting the stream in the middle could leave that in an odd state, and I would have to check BaseObserver first. Comparing the reply with title is not enough either. Pull-to-refresh and a repeated search for the same word keep the same title, yet they must still drop the older reply. A counter is local to this class and covers every case.

For the second problem I will add a boolean, searchLoading. searchArticle sets it to true when it sends a request, and onLoadMore only calls searchArticle while it is false. The spinner keeps its finishLoadMore(500), so the gesture still ends the same way; it simply does not fire a duplicate request. Refresh and the three search starts ignore the flag on purpose. A new search must replace a running one, not wait for it. The generation check already keeps the old reply out.

The flag has to be cleared on every outcome, not only on success. onHandleSuccess is the only callback this class overrides, and BaseObserver probably does not call it on network errors. A flag cleared only there could stay true for good and block load-more forever. So I will use doFinally with an io.reactivex.functions.Action between observeOn and subscribe. doFinally runs after completion, after an error and on disposal. Because it comes after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread like the handler, so plain fields are enough and no synchronisation is needed. The action clears the flag only when its own generation is still current. Otherwise a superseded request that ends late would clear the flag while the current search still has a page in flight, and that would reopen the duplicate case.

Raising the generation by hand in four places would be easy to miss. I will collect the shared restart in one private method, reloadFirstPage. It raises searchGeneration, sets pageNo to 1, clears mListdata, notifies mAdapter and calls searchArticle. On top of it goes startSearch(keyword), which sets title and switches lsSearch to GONE and scll to VISIBLE. The refresh listener calls reloadFirstPage, because it reuses the current title and is already on the result panel. The editor listener and both tag handlers call startSearch.

Each caller keeps its own extra work as it is. The editor listener still reads title on every editor action, and only for the search action does it save and reload history, close the keyboard and call startSearch(title). adapterItemClick still puts the text in the box with the cursor at the end, and still does not save history. HotadapterItemClick still starts the search and then saves and reloads history, in that order. The request body is unchanged, with title, pageNo and pageSize 10, and so are the stored history format and the hot-word paging.

Now the two examples under the new lines. Search "a" is sent with generation 1. Tapping "b" raises the generation to 2 and sends "b". The "a" reply arrives first, sees 1 against 2 and returns. The "b" reply sees 2, runs the pageNo == 1 branch and leaves a list holding only "b" rows, with pageNo at 2. In the double pull, page 1 is in flight and searchLoading is true, so onLoadMore only closes its spinner. When page 1 arrives, pageNo becomes 2 and doFinally clears the flag. The next pull then asks for page 2 as it should.

There are edge cases. A load-more that is running when the user refreshes is handled correctly: its reply carries the old generation and is ignored. Its doFinally leaves the flag to the new page 1 request, and that request clears it on its own completion. Before any search, searchLoading is false and the generation is 0, so a load-more at that point behaves as it does today. The only visible difference for callers is that stale replies no longer change the list, the no-more label, the no-result panel or the tip, and load-more no longer stacks requests. The rest of the file keeps its comments as they are, and I will reword the refresh and searchArticle comments to mention that older replies are dropped.

A test should pin down that each start path still behaves as before where the user can see it. Starting from the stored history "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,", a hot-tag search for a new word should leave that word first and ten entries in total, while a history-tag click should leave the stored string untouched. With the network faked, a test should deliver a reply for an earlier search after a newer one has started and check that mListdata holds only the newer rows. Another test should trigger load-more twice before the first reply and check that only one request for the page goes out.

@@ -54,6 +54,7 @@
 import com.sylerex.yhsw.util.ActivityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -130,6 +131,16 @@
      */
     private int hotsize;
     /**
+     * Raised each time a search restarts from page 1; a reply sent under an older value belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is running; load-more waits for it instead of
+     * asking for the same pageNo a second time.
+     */
+    private boolean searchLoading;
+    /**
      * 下拉拖动比率
      */
     private float dragRate = 4;
@@ -158,11 +169,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
    @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-       // Pull-down restarts from page 1 with an empty list, reusing the current title.
-       pageNo=1;
-       mListdata.clear();
-       mAdapter.notifyDataSetChanged();
-       searchArticle();
+       // Pull-down restarts from page 1 with an empty list, reusing the current title; replies
+       // still due for the previous list are dropped.
+       reloadFirstPage();
                 Log.e("设置下拉刷新","设置下拉刷新");
                 // The spinner closes after a fixed 500 ms delay, not when the request completes.
                 refreshLayout.finishRefresh(500);
@@ -173,8 +182,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("设置加载更多","设置加载更多");
                 // Requests whatever pageNo now holds; after page 1 came back with results it is 2,
-                // so this fetches the following page.
-                searchArticle();
+                // so this fetches the following page. While a request is still running pageNo has
+                // not advanced yet, so a second request would fetch and append the same page again.
+                if (!searchLoading) {
+                    searchArticle();
+                }
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -216,14 +228,8 @@
                         // history tags.
                         saveSearchHistory();
                         initSearchHistory();
-                    lsSearch.setVisibility(View.GONE);
-                    scll.setVisibility(View.VISIBLE);
-                    pageNo=1;
-
-                    mListdata.clear();
-                    mAdapter.notifyDataSetChanged();
                     closeKeybord(SearchActivity.this);
-                    searchArticle();
+                    startSearch(title);
                 }
                 // Returning true consumes every editor action, not just search.
                 return true;
@@ -276,10 +282,37 @@
     }
 
     /**
+     * Starts a fresh search for keyword from page 1 and switches from the history panel to the
+     * result list. The keyboard search key and both kinds of tag start their searches here.
+     */
+    private void startSearch(String keyword) {
+        title=keyword;
+        lsSearch.setVisibility(View.GONE);
+        scll.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the result list and requests page 1 of the current title. Raising searchGeneration
+     * first makes searchArticle drop every reply still due for the earlier list, so its rows can
+     * no longer be mixed into the new one.
+     */
+    private void reloadFirstPage() {
+        searchGeneration++;
+        pageNo=1;
+        mListdata.clear();
+        mAdapter.notifyDataSetChanged();
+        searchArticle();
+    }
+
+    /**
      * Posts title, pageNo and a fixed pageSize of 10 as a JSON body; the call runs on an IO thread
-     * and the handler runs on the main thread, where it touches views and mListdata.
+     * and the handler runs on the main thread, where it touches views and mListdata. A reply is
+     * only handled while the search it was sent for is still the current one.
      */
     private void searchArticle() {
+        final int generation = searchGeneration;
+        searchLoading = true;
         Map<String,Object> map=new HashMap<>();
         map.put("title",title);
         map.put("pageNo",pageNo);
@@ -289,9 +322,24 @@
                 .searchArticle(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal. A superseded request ending late
+                        // must not clear the flag while the current search still has one running.
+                        if (generation == searchGeneration) {
+                            searchLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<HomeListBean>(this,null) {
                     @Override
                     public void onHandleSuccess(HomeListBean model) {
+                          // A reply for an older search is dropped whole: no rows, no pageNo
+                          // change, no labels and no tip.
+                          if (generation != searchGeneration) {
+                              return;
+                          }
                           // Any code other than 10000 only shows the server message as a tip; a
                           // null message appears as the text null.
                           if (model.getCode()== 10000){
@@ -439,13 +487,7 @@
         // page 1; history is not re-saved, so the tag keeps its position.
         edTx.setText(text);
         edTx.setSelection(text.length());
-        title=edTx.getText().toString().trim();
-        lsSearch.setVisibility(View.GONE);
-        scll.setVisibility(View.VISIBLE);
-        pageNo=1;
-        mListdata.clear();
-        mAdapter.notifyDataSetChanged();
-        searchArticle();
+        startSearch(edTx.getText().toString().trim());
     }
 
     @OnClick({R.id.cence, R.id.delet,R.id.hyh})
@@ -501,13 +543,7 @@
     public void HotadapterItemClick(String text) {
         edTx.setText(text);
         edTx.setSelection(text.length());
-        title=edTx.getText().toString().trim();
-        lsSearch.setVisibility(View.GONE);
-        scll.setVisibility(View.VISIBLE);
-        pageNo=1;
-        mListdata.clear();
-        mAdapter.notifyDataSetChanged();
-        searchArticle();
+        startSearch(edTx.getText().toString().trim());
         saveSearchHistory();
         initSearchHistory();
     }
